When a user scrolls past the last page of a catalog, the server answers with code 202 or an empty list. The app then sends the same "暂无任何内容！" message it uses for a catalog that is empty from the start. The view uses that message to switch to its empty state, so a later page coming back empty looks like an empty catalog. A load-more that finds nothing should instead tell the user they have reached the end.

Today `requestNews` handles two "nothing here" outcomes the same way. One is `onError` with code 202; the other is `onSuccess` with a null or empty list. Both call `presenter.showMessage("暂无任何内容！", !page.equals("1"))`. The only thing that separates a first page from a later one is the boolean. The text is identical, and the comment says the view recognises that text to show its empty state. So an empty page 3 sends exactly the same signal as an empty page 1, apart from the flag. A view that keys on the text will probably treat the end of the list as "the catalog is empty".

I want the two cases to carry different text. A first page with nothing in it still reports "暂无任何内容！", so the empty state keeps working as it does. A later page with nothing in it reports "没有更多内容了！". That tells the user they have read to the end, and it does not match the text the view uses for its empty state. I considered leaving the text alone and relying on the flag alone. That would mean changing the view, and the comment makes clear the text is the contract today. A second text is the smaller and safer step.

The choice lives in one private helper, `showEmpty(boolean isLoadMore)`, next to two constants for the two texts. Both the 202 branch and the empty-list branch call it, so they cannot drift apart again. The general failure text "获取列表失败，请重新尝试！" is an error, not an end of list, so it stays as it is for every page. Each callback now works out `isLoadMore` once into a local and uses it in both of its branches. I keep the `!page.equals("1")` comparison exactly as written, so the meaning of "first page" does not change, including for odd page strings.

The comment in `onError` claims that 202 and an empty list always give the no-content message. After the change that holds only for the first page, so that comment gets updated, and the class doc comment gains a sentence on the empty cases. The presenter is built as `new NanBuNewsModel(this)` and calls `model.requestNews(catalogId, page)`. Neither the constructor nor the method signature changes, so the presenter compiles as before. The only thing a caller notices is the new text on empty load-more pages.

Here is what each example produces. With page "1" and a 202 error, the current code calls `showMessage("暂无任何内容！", false)`, and so does the new code. With page "2" and an empty list, the current code calls `showMessage("暂无任何内容！", true)`. The new code calls `showMessage("没有更多内容了！", true)`. With page "2" and any other error code, both versions call `showMessage("获取列表失败，请重新尝试！", true)`.

A test should cover four cases with a presenter stub: page "1" with 202, page "1" with an empty list, page "2" with 202, and page "2" with a null list. It should check both the text and the flag in each case. It should also confirm that a non-empty list on any page still goes to `showNews` with the right flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a catalog's news for the current site and reports the outcome to the
  * presenter. Each callback works out isLoadMore from the page string: "1" means a fresh load and
- * anything else means an append.
+ * anything else means an append. An empty first page reports the no-content message, while an
+ * empty later page reports that the list has no more content.
  */
 package com.elledor.webtv.module_news.news.nanbu;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class NanBuNewsModel implements NanBuNewsContract.NanBuNewsModel {
+    private static final String EMPTY_MESSAGE = "暂无任何内容！";
+    private static final String NO_MORE_MESSAGE = "没有更多内容了！";
+
     private NanBuNewsPresenter presenter;
 
     public NanBuNewsModel(NanBuNewsPresenter presenter) {
@@ -30,24 +34,36 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 and a null or empty success list both produce the same
-                        // no-content message, which the view recognises to show its empty state.
-                        // Any other error produces a general failure message.
+                        // Code 202 and a null or empty success list are both treated as empty:
+                        // on the first page that gives the no-content message, which the view
+                        // recognises to show its empty state; on a later page it gives the
+                        // no-more message instead. Any other error produces a general failure
+                        // message.
+                        boolean isLoadMore = !page.equals("1");
                         if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何内容！", !page.equals("1"));
+                            showEmpty(isLoadMore);
                         } else {
-                            presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                            presenter.showMessage("获取列表失败，请重新尝试！", isLoadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
+                        boolean isLoadMore = !page.equals("1");
                         if (newsBeans != null && newsBeans.size() > 0) {
-                            presenter.showNews(newsBeans, !page.equals("1"));
+                            presenter.showNews(newsBeans, isLoadMore);
                         } else {
-                            presenter.showMessage("暂无任何内容！", !page.equals("1"));
+                            showEmpty(isLoadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * A first page with nothing in it means the catalog is empty; a later page with nothing in it
+     * only means the list has been read to the end, so it must not look like the empty state.
+     */
+    private void showEmpty(boolean isLoadMore) {
+        presenter.showMessage(isLoadMore ? NO_MORE_MESSAGE : EMPTY_MESSAGE, isLoadMore);
+    }
 }
